The section list response is only a carrier for data. Every piece of code that needs to know which section the user picked, or needs to make a single pick, has to walk ykCourse itself and flip isSelect on each entry. Nothing keeps the choice to one section, and nothing reads it back as an id. There is also no way to list the chapters or the sections of one chapter, although every section carries its chapter name. The response should offer single-choice selection by section id and report the current choice. It should list chapters in response order with their sections, and treat a missing list as empty.

Right now JieListBean holds msg, code, Status and ykCourse, with plain getters and setters. Each YkCourseBean carries jie, zhang, id and an isSelect flag that is not part of the response. The flag is local display state. The selection handlers set it and the section adapter reads it to tick the box. The fragment stores the chosen id in idJ and reports it on confirm or cancel. It casts adapter.getData() back to a list of YkCourseBean, so it probably loops over that list to find and flip flags. The bean gives it no help with any of that.

That leaves one rule unenforced: only one section should be chosen at a time. isSelect is a per-item boolean. If a handler sets the new item without clearing the old one, the list shows two ticks and whichever loop reads the choice first decides what gets reported. The rule belongs to the list as a whole, and the object that owns the whole list is JieListBean. So I want the single-choice operations to live on the response rather than be rewritten in each handler.

The feature covers several operations on the list. The first finds a section by id. The second selects exactly one section by id and clears the rest. The third returns the selected section. The fourth returns its id, or a sentinel when nothing is selected. The fifth clears every flag. Because each section also names its chapter, I also want the distinct chapter names in first-appearance order and the sections that belong to a given chapter. The selection screen is a section picker inside chapters, so grouping by zhang is part of choosing a section.

ykCourse may be null, and the fragment passes it to the adapter unchecked. I do not want to change what getYkCourse returns. Existing callers receive the list exactly as received, null included. Instead the new operations go through a private helper that yields an empty list when ykCourse is null. Then a response without sections simply has no chapters, no selection and nothing to find. I will note this in the field comment and in a short comment on getYkCourse, so nobody assumes the getter itself became safe.

For the "nothing selected" answer I considered returning Integer and null. That forces unboxing checks on callers whose idJ is an int. So getSelectedId stays an int and returns a public constant NO_SELECTION of -1. The sample ids start at 1 and the server ids are probably never negative, so -1 does not collide with a real id. The constant is static. A field-based converter, probably Gson through the Retrofit call, skips static fields, so the response format and the deserialized fields stay as they are.

The most important decision is what selectOnly does with an id that is not in the list. One option is to clear everything, which makes "select 7" mean "nothing selected" when 7 is absent. That would silently wipe the user's current choice if a stale id arrives, for example an idJ from an earlier chapter. So selectOnly first looks up the target. If the target is absent, it changes nothing and returns false, and the caller can decide what to do. If the target is present, every non-null section gets setSelect(course == target), so exactly one flag ends up true.

Duplicate ids are a real possibility with server data. findById returns the first match. Because selectOnly compares by identity with that found object rather than by id, a second section with the same id is cleared, and the result still has a single tick. I compare with == deliberately for this reason.

Null entries inside the list are skipped by every loop. A null element would make course.getId() throw, and these helpers should not be the place where a malformed list blows up. The adapter already copes with whatever the list holds today, and I am not changing the list itself.

getSelected returns the first flagged section in list order. If something outside these helpers has set two flags, which remains possible because setSelect stays public, getSelected and getSelectedId still give a stable answer: the earlier one. I will say in the isSelect comment that setting the flag directly does not clear the others. A handler that wants single choice should go through the response.

For chapters, getChapters collects each zhang the first time it appears, using contains on an ArrayList. The lists are short section lists, so the linear check costs nothing worth a LinkedHashSet. It also keeps the result a plain List in response order, with no extra import. A section with a null zhang contributes one null entry, because contains(null) works on ArrayList. getSectionsOfChapter filters with a new YkCourseBean.isInChapter, which compares zhang and accepts null on both sides. A null chapter from getChapters then maps back to exactly those sections. I keep response order rather than sorting by sort. The adapter shows the list in the order it arrives, and the chapter view should match it.

Take a list with ids 1, 2 and 3 where 2 is flagged. Today, making 3 the choice means a caller loop that must remember to clear 2. Reading the choice means another loop. With the new lines, selectOnly(3) returns true and leaves only 3 flagged, and getSelectedId gives 3. selectOnly(7) returns false, 3 remains flagged, and getSelectedId gives 3. A second example is a response whose ykCourse is null. Here getSelectedId gives -1, getChapters gives an empty list, findById(1) gives null and clearSelection does nothing. getYkCourse still returns null exactly as it does now.

Nothing existing changes. Field names, getter and setter names, getStatus on both classes, getPId and getPid all stay as they are, and so do the types. The fragment's calls to getStatus, getCode and getYkCourse get what they get today. ItemJieAdapter keeps reading isSelect per item. I need java.util.ArrayList for the chapter lists and java.util.Collections for the empty list. I write the empty list as Collections.<YkCourseBean>emptyList() so the conditional expression infers correctly on older language levels. The comments on the class, on ykCourse, on isSelect, on getId and on YkCourseBean need updating, so that they mention the new operations and stay true.

A test should pin down several things. selectOnly with a present id leaves exactly one flag set, even with duplicate ids. selectOnly with an absent id returns false and leaves flags untouched. getSelectedId returns NO_SELECTION for an empty list, a null list and a list with no flags. clearSelection clears all flags. getChapters keeps first-appearance order and lists each name once. getSectionsOfChapter returns the matching sections in list order, including the null-chapter case. A last test should confirm that getYkCourse still returns null when the list is missing.

After this the fragment can drop its own loops in favour of these operations, but that is a separate step. Until then the existing handlers keep working, because the flag and its accessors behave exactly as before.

@@ -4,12 +4,16 @@
  * code 0 as success before giving ykCourse to its adapter. Each YkCourseBean describes one section
  * along with its chapter name. Fields whose sample values are null are typed as Object. isSelect
  * is local display state kept in the bean so that the list adapter and the selection handlers
- * share it.
+ * share it. The response also offers single-choice selection over its sections by id, reads the
+ * chosen section back, and lists the chapters in response order together with the sections of
+ * each. These helpers treat a missing ykCourse as an empty list.
  */
 package com.lanrario.yikaotianxia.aaversion.work;
 
 import com.lanrario.yikaotianxia.bean.YkGoodsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JieListBean {
@@ -22,9 +26,15 @@
      */
     private String Status;
     /**
-     * This may be null, and the fragment passes it to the adapter unchecked.
+     * This may be null, and the fragment passes it to the adapter unchecked. The selection and
+     * chapter helpers below treat a null list as empty.
      */
     private List<YkCourseBean> ykCourse;
+
+    /**
+     * Returned by getSelectedId when no section is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public String getMsg() {
         return msg;
@@ -42,6 +52,9 @@
         this.code = code;
     }
 
+    /**
+     * Returns the list as received, which may be null.
+     */
     public List<YkCourseBean> getYkCourse() {
         return ykCourse;
     }
@@ -50,6 +63,25 @@
         this.ykCourse = ykCourse;
     }
 
+    /**
+     * The section list, or an empty list when the response carries none.
+     */
+    private List<YkCourseBean> sections() {
+        return ykCourse == null ? Collections.<YkCourseBean>emptyList() : ykCourse;
+    }
+
+    /**
+     * The first section with the given id, or null when there is none.
+     */
+    public YkCourseBean findById(int id) {
+        for (YkCourseBean course : sections()) {
+            if (course != null && course.getId() == id) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -59,8 +91,85 @@
     }
 
     /**
+     * Marks the section with the given id as selected and every other section as not selected.
+     * When several sections share the id, only the first of them is selected. When no section has
+     * the id, nothing changes and false is returned, so a stale id does not wipe the current choice.
+     */
+    public boolean selectOnly(int id) {
+        YkCourseBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (YkCourseBean course : sections()) {
+            if (course != null) {
+                course.setSelect(course == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first section whose isSelect flag is set, or null when none is.
+     */
+    public YkCourseBean getSelected() {
+        for (YkCourseBean course : sections()) {
+            if (course != null && course.isSelect()) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the selected section, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedId() {
+        YkCourseBean selected = getSelected();
+        return selected == null ? NO_SELECTION : selected.getId();
+    }
+
+    /**
+     * Clears the isSelect flag on every section.
+     */
+    public void clearSelection() {
+        for (YkCourseBean course : sections()) {
+            if (course != null) {
+                course.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * The distinct chapter names in the order they first appear in the list. Sections without a
+     * chapter name contribute a single null entry.
+     */
+    public List<String> getChapters() {
+        List<String> chapters = new ArrayList<>();
+        for (YkCourseBean course : sections()) {
+            if (course != null && !chapters.contains(course.getZhang())) {
+                chapters.add(course.getZhang());
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * The sections whose zhang equals the given chapter name, in list order. Passing null returns
+     * the sections without a chapter name.
+     */
+    public List<YkCourseBean> getSectionsOfChapter(String zhang) {
+        List<YkCourseBean> result = new ArrayList<>();
+        for (YkCourseBean course : sections()) {
+            if (course != null && course.isInChapter(zhang)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One section. jie is the section name shown in the list, zhang is its chapter name and id is
-     * the value reported when the section is chosen.
+     * the value reported when the section is chosen. Sections sharing a zhang form one chapter.
      */
     public static class YkCourseBean {
         /**
@@ -107,8 +216,9 @@
         private String zhang;
 
         /**
-         * This does not appear in the sample response. The selection handlers set it and the
-         * section adapter reads it to check the box.
+         * This does not appear in the sample response. The selection handlers set it, directly or
+         * through selectOnly and clearSelection on the response, and the section adapter reads it
+         * to check the box. Setting it directly does not clear the other sections.
          */
         private boolean isSelect;
 
@@ -121,7 +231,8 @@
         }
 
         /**
-         * This id is what JieSelectFragment stores in idJ and reports on confirm or cancel.
+         * This id is what JieSelectFragment stores in idJ and reports on confirm or cancel. It is
+         * also the key used by findById and selectOnly and the value returned by getSelectedId.
          */
         public int getId() {
             return id;
@@ -147,6 +258,14 @@
             this.zhang = zhang;
         }
 
+        /**
+         * Whether this section belongs to the given chapter name. A null chapter matches sections
+         * without a chapter name.
+         */
+        public boolean isInChapter(String chapter) {
+            return zhang == null ? chapter == null : zhang.equals(chapter);
+        }
+
         public String getJie() {
             return jie;
         }
